When a game button is bound, failures pass silently. A button id missing from the layout is skipped. So is a bind that runs before the repository exists, even though the online buttons then hide for good and the offline ones show.

Both cases should leave a clear trace in the Android log, naming the button by its resource name. That makes a wrong layout or a wrong start-up order easy to find.

All the bindNewGame, bindUndo, bindSurrender and related methods go through bind. It looks the view up with findViewById. If the view is there, bind sets its visibility and click listener. If not, it returns null without a word. That is intended, because a layout may leave out any button. The cost is that a mistyped or renamed id looks exactly like a button left out on purpose.

The visibility decision depends on isOnline, which reads false while repository is null. The class header warns that bind calls must run after repository is set. Nothing checks this. The activity that uses this base calls initServices and setButtonsVisible and then the whole run of bind calls in onCreate, and the repository is probably created somewhere in that sequence. If the order slips, surrender, draw, rematch, chat and disconnect stay GONE and new game and undo stay visible, and nothing says why.

I put the diagnostics in bind itself, because every binding passes through it. Logging in each bindX method would repeat the same code nine times. In bind I log three things:
- a warning when repository is still null at bind time, saying that online state reads as offline;
- a warning when the view is missing;
- a debug line for every view that is bound, giving the chosen visibility and the online flag.

Raw ids such as 2131230812 mean nothing in a log, so a small helper turns an id into its entry name with getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id that is not a resource. The helper catches it and falls back to a hex number, so logging can never break a bind. This needs imports for Resources and Log.

Behaviour stays as it is:
- bind still returns the same view or null.
- Visibility and listeners are set exactly as before.
- isOnline has no side effects, so calling it again inside the debug line changes nothing.
- No exception escapes the new code.

Two examples:
- A layout without btnChat: inside bindChat, bind today returns null and nothing is logged. With the change, the log shows "bind(btnChat): no such view in the layout, nothing bound".
- bindSurrender before repository is assigned: the button is set GONE either way. With the change, a warning also notes that the bind ran before the repository was set, followed by "bind(btnSurrender): gone, online=false".

A test should pin down three things:
- A missing id still yields null and no exception.
- An id unknown to the resources still logs through the hex fallback.
- Visibility results are unchanged with repository null and non-null.

@@ -7,7 +7,9 @@
  */
 package app.engine.online.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.engine.online.dialogs.ChatLauncher;
@@ -69,13 +71,31 @@
         return repository != null && repository.isOnline();
     }
 
+    private static final String TAG = "BaseActivity";
+
+    // the resource name of a view id for the log; falls back to the hex number for unknown ids
+    String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // finds the button, shows or hides it and hands its clicks to action
     View bind(int id, boolean visible, View.OnClickListener action) {
-        // A missing id leaves nothing to bind and returns null, so a layout may omit any button.
+        // A missing id leaves nothing to bind and returns null, so a layout may omit any button;
+        // the omission is logged so a mistyped id can be told apart from an intended one.
+        if (repository == null) {
+            Log.w(TAG, "bind(" + idName(id) + ") before repository is set; online state reads as offline");
+        }
         View view = findViewById(id);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
             view.setOnClickListener(action);
+            Log.d(TAG, "bind(" + idName(id) + "): " + (visible ? "visible" : "gone") + ", online=" + isOnline());
+        } else {
+            Log.w(TAG, "bind(" + idName(id) + "): no such view in the layout, nothing bound");
         }
         return view;
     }
